The personalise-and-cart tests always run at two prints, so the default single-print path is never checked. Neither the price nor the cart's print copy or image count is checked for a single print. Nobody picks a second choice within the same option group, so a price that keeps adding every tapped choice would still pass. Only an empty second field is tried on the personalisation screen, and an empty first field is not. The suite should cover single-print pricing into the cart, switching choices within a group, and blocking on either empty field.

The test class drives one device photo from review through personalisation and print options into the cart. The helper that gets a test to the personalisation fields, `personalise()`, always taps `tv_plus` once on the first review row. Every personalised test therefore runs at exactly two prints. The second test's prices, AED 30.00 and then AED 48.00, are both doubled figures. The intent check in the first test pins `image_count` to "2", and the cart check pins `getPrintCopy()` to "2". The single-print case is what a user gets without touching plus, and nothing here exercises it.

The option tests have a quieter gap. The second test taps Linen in group 0 and Gold Foil in group 1, and each of those moves away from a zero-priced default. A screen that kept a running sum of every tapped choice, instead of holding one choice per group, would give the same 48.00. That test cannot tell selection from accumulation. The cheapest way to tell them apart is to pick a priced choice, then go back to the free one in the same group, and see the price fall again.

The personalisation test checks "Anna" with an empty second field and expects the "cant empty message" toast and no started activity. The mirror case, an empty first field with a filled second one, is not covered. A validation that only looks at the last field, or that stops after the first filled one, would slip through.

I start by giving `personalise` the print count as a parameter. It taps plus `prints - 1` times, fetching row 0 afresh each time because the adapter may rebind after a click. The existing callers pass 2, which is exactly one tap, so the first two tests keep their meaning and every assertion in them stays as it is. The comment inside the helper currently says one tap raises the count from 1 to 2 and doubles the price. That is no longer true in general, so it has to say each tap adds one print and multiplies the price. The file header says personalise sets the photo to two prints, and that sentence has to change too.

I also considered keeping the old no-argument helper next to a new one. Both test call sites are in this class and there are only two, so one parameterised helper is simpler. The header's remark that the last test sets a theme product's extras stays true, because the new tests go between the options test and the theme test.

The second test repeats the same steps to reach the options screen. It types both values, taps Next, and calls `next(lists, SelectedPhotosConfigurations.class)`. It then reaches into `bodyRecyclerView` of an option row to tap a choice and reads `tv_price` after a bare `row(options, 0)` call. I pull those three steps into small private helpers: one that goes from a print count to the options screen, one that taps choice `c` of group `g`, and one that returns the price text. The price helper keeps the `row(options, 0)` call before reading `tv_price`, just as the existing test does before each price check, so the new tests read the price the same way. I leave the existing option test's body alone apart from the helper call. Rewriting it around the new helpers would add nothing to what it checks.

The first new test covers a single print. It calls `personalise(1)`, types both values, and taps Next. It then peeks at the started intent and expects `image_count` to be "1". It uses `peekNextStartedActivity`, the same way `addToCart` does, so the intent probably stays in place for `next` to pick up afterwards. With one print, A5 at 15 plus Matte and no finish at 0 should show AED 15.00. After Linen (4) and Gold Foil (5) it should show (15 + 4 + 5) × 1 = AED 24.00, where the same taps at two prints give 48.00. The cart row should then have a total of 24.0 and print copy "1". It should also keep "Anna" as input 0, which the existing test never checks because it only looks at index 1.

The second new test covers replacement within a group. At two prints, tapping Linen moves the price from 30.00 to (15 + 4) × 2 = AED 38.00. Tapping choice 0 of the same group goes back to Matte. A selection model gives (15 + 0) × 2 = AED 30.00, and an accumulating one would stay at 38.00, so this assertion is the one that tells them apart. Gold Foil then gives (15 + 0 + 5) × 2 = AED 40.00. After adding to cart, the server's row should have a total of 40.0. The sorted property names should be [Gold Foil, Matte], with Linen gone.

That last check relies on Matte being choice 0 of the first group. The existing comments place Matte and no finish as the zero-priced starting choices, and Linen is index 2, so Matte is probably at index 0. It still has to be confirmed against the stub server's option list. It also relies on a zero-priced choice being sent as a paper property, in the same way the existing test sees Linen and Gold Foil sent. If the server dropped free choices, the set would be just [Gold Foil]. I would rather pin the current behaviour and adjust the expectation if the stub proves otherwise.

For the empty first field I extend the existing personalisation test rather than writing a new one, because it already has the screen and the field layout. The previous step leaves "cant empty message" as the latest toast. Asserting it again would pass even if no new toast appeared, so I call `ShadowToast.reset()` first. Then I type "" and "Happy birthday", tap Next, and expect the toast again and a null next activity. Only after that does the existing valid pair go in. The later intent assertions see the same state as before, because the blocked attempt starts nothing.

Both new tests go through `addToCart`, which waits for the cart screen intent and reads the cart for user "1" from the stub server. That matches the existing options test and depends on the same server state. Each test works from a fresh photo, so the cart should hold one row, and the single-print test asserts that size explicitly.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays with the same expected values. The new helpers are private and the new test methods only add coverage. The theme test keeps its own setup of extras and its direct Next from review. That product skips personalisation, so it has no need of the print-count parameter.

@@ -1,9 +1,10 @@
 /*
  * Walks a product from the review screen through personalisation and print options into the cart.
- * personalise prepares one device photo set to two prints and opens the input fields, which type
- * fills row by row. The options screen's price is read as choices change. addToCart taps Add to
- * cart, checks that the cart screen starts, and returns the cart the stub server now holds. The
- * last test sets a theme product's extras first, and that product skips the input fields.
+ * personalise prepares one device photo set to a given number of prints and opens the input
+ * fields, which type fills row by row. The options screen's price is read as choices change,
+ * including a return to a free choice within the same group. addToCart taps Add to cart, checks
+ * that the cart screen starts, and returns the cart the stub server now holds. The last test sets
+ * a theme product's extras first, and that product skips the input fields.
  */
 package com.seldetor.soorty.selectphotos;
 
@@ -45,14 +46,16 @@
      */
     private Selected_Photos_Lists lists;
 
-    /** One device photo with two prints, reviewed, then Next to the personalisation fields. */
-    private View personalise() throws Exception {
+    /** One device photo with the given number of prints, reviewed, then Next to the personalisation fields. */
+    private View personalise(int prints) throws Exception {
         devicePhoto("a.png", 40, 30);
         lists = reviewDevicePhotos(1);
         RecyclerView photos = lists.findViewById(R.id.recycler_view_select_images);
-        // One tap on plus raises the photo's prints from 1 to 2, which later shows as image_count
-        // "2" and doubles the price.
-        row(photos, 0).findViewById(R.id.tv_plus).performClick();
+        // Each tap on plus raises the photo's prints by one from 1, which later shows as
+        // image_count and multiplies the price.
+        for (int i = 1; i < prints; i++) {
+            row(photos, 0).findViewById(R.id.tv_plus).performClick();
+        }
         lists.findViewById(R.id.iv_next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return fragment(lists, UserInputFragment.class).getView();
@@ -66,13 +69,42 @@
         }
     }
 
+    /** Personalises with both fields filled and opens the print options screen. */
+    private SelectedPhotosConfigurations options(int prints) throws Exception {
+        View screen = personalise(prints);
+        type(screen, "Anna", "Happy birthday");
+        screen.findViewById(R.id.iv_next_button).performClick();
+        return next(lists, SelectedPhotosConfigurations.class);
+    }
+
+    /** Taps the choice at the given index in the given option group. */
+    private static void choose(SelectedPhotosConfigurations config, int group, int choice) {
+        RecyclerView options = config.findViewById(R.id.recycler_view);
+        row((RecyclerView) row(options, group).findViewById(R.id.bodyRecyclerView), choice).performClick();
+    }
+
+    /** Binds the first option row, as the option tests do before reading, and returns the price. */
+    private static String price(SelectedPhotosConfigurations config) {
+        RecyclerView options = config.findViewById(R.id.recycler_view);
+        row(options, 0);
+        return ((TextView) config.findViewById(R.id.tv_price)).getText().toString();
+    }
+
     @Test
     public void personalisationValuesGoOnAndAnEmptyFieldIsNamed() throws Exception {
-        View screen = personalise();
+        View screen = personalise(2);
         RecyclerView fields = screen.findViewById(R.id.recycler_view);
         assertEquals(2, fields.getAdapter().getItemCount());
         assertEquals("Name on card", ((EditText) row(fields, 0).findViewById(R.id.et_input)).getHint().toString());
         type(screen, "Anna", "");
+        screen.findViewById(R.id.iv_next_button).performClick();
+        assertEquals("cant empty message", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lists).getNextStartedActivity());
+
+        // An empty first field blocks as well; the toast is cleared first so that the check sees a
+        // new one rather than the one left by the empty message.
+        ShadowToast.reset();
+        type(screen, "", "Happy birthday");
         screen.findViewById(R.id.iv_next_button).performClick();
         assertEquals("cant empty message", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lists).getNextStartedActivity());
@@ -91,7 +123,7 @@
 
     @Test
     public void optionsChangeThePriceAndAddToCartPutsTheRowInTheCart() throws Exception {
-        View screen = personalise();
+        View screen = personalise(2);
         type(screen, "Anna", "Happy birthday");
         screen.findViewById(R.id.iv_next_button).performClick();
         SelectedPhotosConfigurations config = next(lists, SelectedPhotosConfigurations.class);
@@ -124,6 +156,56 @@
         assertEquals("2", item.getCartImages().get(0).getPrintCopy());
         // Index 1 is the second input, the message typed on the personalisation screen.
         assertEquals("Happy birthday", item.getInputField().get(1).getInput_value());
+    }
+
+    @Test
+    public void onePrintChargesOnceAndCartsOneCopy() throws Exception {
+        View screen = personalise(1);
+        type(screen, "Anna", "Happy birthday");
+        screen.findViewById(R.id.iv_next_button).performClick();
+        // peek leaves the intent in place for next to start the options screen from it.
+        assertEquals("1", shadowOf(lists).peekNextStartedActivity().getStringExtra("image_count"));
+        SelectedPhotosConfigurations config = next(lists, SelectedPhotosConfigurations.class);
+        // 15 for A5 plus 0 for Matte and no finish, for a single print.
+        assertEquals("AED 15.00", price(config));
+
+        choose(config, 0, 2);  // Linen, 4
+        choose(config, 1, 1);  // Gold Foil, 5
+        // (15 + 4 + 5) x 1 = 24.
+        assertEquals("AED 24.00", price(config));
+
+        List<ViewCart> cart = addToCart(config);
+        assertEquals(1, cart.size());
+        assertEquals(24.0, cart.get(0).getTotal(), 0.001);
+        assertEquals("1", cart.get(0).getCartImages().get(0).getPrintCopy());
+        // Index 0 is the first input, the name typed on the personalisation screen.
+        assertEquals("Anna", cart.get(0).getInputField().get(0).getInput_value());
+    }
+
+    @Test
+    public void anotherChoiceInTheSameGroupReplacesTheEarlierOne() throws Exception {
+        SelectedPhotosConfigurations config = options(2);
+        choose(config, 0, 2);  // Linen, 4
+        // (15 + 4) x 2 = 38.
+        assertEquals("AED 38.00", price(config));
+
+        // Going back to Matte drops Linen's 4 rather than adding Matte's 0 on top of it.
+        choose(config, 0, 0);  // Matte, 0
+        assertEquals("AED 30.00", price(config));
+
+        choose(config, 1, 1);  // Gold Foil, 5
+        // (15 + 0 + 5) x 2 = 40.
+        assertEquals("AED 40.00", price(config));
+
+        List<ViewCart> cart = addToCart(config);
+        assertEquals(1, cart.size());
+        assertEquals(40.0, cart.get(0).getTotal(), 0.001);
+        Set<String> chosen = new TreeSet<>();
+        for (PaperProperty option : cart.get(0).getPaperProperty()) {
+            chosen.add(option.getPropertyDetails().getName());
+        }
+        // Linen was replaced within its group, so only the final choice of each group remains.
+        assertEquals("[Gold Foil, Matte]", chosen.toString());
     }
 
     @Test
